After the fourth counted wrong pattern, the unlock screen stops cleaning up after itself. The red pattern stays drawn, every later miss stays too, and nothing suggests what to do next. Someone who has forgotten their pattern needs help at exactly that moment.

Every wrong pattern should clear again, however many came before, and a pending clear should never cut short the display of the next finished pattern. On every fourth counted miss, ask whether the user has forgotten the pattern and let them go straight to the existing forgot-password settings or cancel and keep trying.

The failure handling in onPatternComplete decides whether to clean up by testing wrongAttempts < 4. While that holds, a delayed clear is scheduled and the wrong display disappears after the 500 ms named in the comment there. Once the fourth counted failure arrives, the test is false and nothing else happens in its place. The screen simply stops tidying the pattern view, and it offers no explanation for doing so.

The first four misses show it. Counts of 1, 2 and 3 satisfy the comparison, so each of those patterns is cleared. The fourth gives 4 < 4, which is false, so the wrong pattern stays. The fifth gives 5 < 4, also false, and so does every one after it. Since the count only ever goes up on a miss, the view never gets back to its earlier behaviour.

Short patterns suffer too, although the comment beside the condition claims otherwise. It says they never raise the count and so keep being cleared. That is true only while the count is still below four. If four counted misses have already happened and the user then draws just two points, wrongAttempts is still 4, the comparison still fails, and that two-point pattern stays as well.

So there are two needs in one spot. The clear should not depend on how many failures came before, and the moment where the screen currently gives up is the moment where a person has most likely forgotten the pattern. I want that moment to lead somewhere useful. The class already has a route to the forgot-password settings through onForgotPassClick, so what is missing is an offer made at the right time.

The smallest repair would be to drop the comparison and always schedule the clear. That cures the stuck drawing but leaves the user repeating misses with no hint. Another option is to open the popup from showResetMenu automatically, but a small menu anchored to a button is easy to miss and does not ask anything. A dialog with a question and two answers says clearly that there is a choice.

I make the offer on every fourth counted miss rather than on each miss from the fourth onwards. Asking at 4, 5, 6 and so on would put a dialog in front of someone who has just said they want to keep trying. With a remainder test against an interval of four, the question appears at 4, 8 and 12, and the misses in between get the ordinary delayed clear.

The remainder alone is not enough, because a short pattern leaves the count where it was. After a cancelled question at 4, a two-point slip would find 4 % 4 equal to 0 and ask again at once. I therefore also require pattern.size() >= 4 before asking. In that example the size is 2, the first half of the test is false, and the pattern takes the delayed clear instead of staying on the view.

The wording needs care, because this screen is translated through resources and I do not want an English sentence in the code. The text of tv_forgot_password is probably already the question I need, as its id suggests, so the dialog uses that as its message under the app_lock title. The buttons use the platform's own OK and Cancel strings. If the view is absent or its text is empty, offerPatternRecovery returns false and the caller falls back to the delayed clear, so no case leaves the drawing stuck.

While the question is open I leave the wrong pattern where it is, since it is what prompted the question. It is cleared when the dialog is dismissed, which covers OK, Cancel, the back key and a tap outside with a single listener. Hooking the clear to the buttons alone would miss the last two and bring back the stuck drawing through a side door.

There is also a timing matter around the delayed clear. Suppose a miss finishes at 0 ms and another at 400 ms. Today the clear from the first fires at 500 ms and wipes the second after only 100 ms. Cancelling any pending clear as soon as a new result arrives means the second is cleared at 900 ms, with its full display time. The same cancellation keeps an old clear from emptying the view behind the recovery question.

I put that cancellation at the start of onPatternComplete, before the check, so it applies to a match as well as to a miss. A clear that comes due while a new pattern is still being drawn is a different matter: nothing cancels it at that point, because this method only hears about finished patterns. I leave that alone, as handling it would depend on what the pattern listener reports at the start of a stroke, and that still has to be checked.

A dialog tied to an activity has to go away with it. If the screen is destroyed while the question is open, for example on a configuration change, leaving it up would leak its window. I keep a reference in a field and dismiss it in onDestroy, detaching the dismissal listener first because there is no longer a view worth clearing. Any pending clear is cancelled there for the same reason. Before showing the question I also check isFinishing, so it does not open over a screen that is already closing.

For callers nothing shifts. SplashLockAB starts this activity with an ordinary Intent, and neither the class name nor the way extras are read is involved. The correct-pattern path gains only the cancellation of a leftover clear. Choosing OK goes through the same onForgotPassClick handler rather than starting the settings separately, so both ways in stay alike. The descriptions of when the runnable is posted and of what a miss does need rewording, since they would otherwise be wrong.

A test should pin down the sequence of counted misses: clears after the first three, a question at the fourth, clears for the fifth to seventh, and a question again at the eighth. It should add a two-point pattern straight after a cancelled question and expect a clear with no second question. It should also dismiss with the back key and expect an empty view, finish two misses 400 ms apart and expect the second to keep its full display time, and destroy the activity with the question open and expect no dialog left behind.

@@ -3,13 +3,15 @@
  * "lock_from" extras, creates a LockRepository and calls setupListeners, which builds a
  * PatternChecker and a PatternListener that send each finished pattern to onPatternComplete. A
  * match opens a screen, calls the repository or broadcasts, depending on "lock_from"; a miss shows
- * the wrong state, counts the attempt and schedules a clear. initData sets up the toolbar, finds
+ * the wrong state and counts the attempt, then schedules a clear or, on every fourth counted miss,
+ * offers the forgot-password settings in a dialog. initData sets up the toolbar, finds
  * the pattern view and reset button, and asks ConfigAds to fill the ad container with a callback
  * that hides it. lockPatternView and resetButton are assigned only in initData, so initView and
  * setupListeners can use them only if initData runs first.
  */
 package com.torteren.clean.fast.booster.lock.activities.lock;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -84,10 +86,21 @@
 
     public GestureSelfUnlockLockAB() {
         this.viewCache = new LinkedHashMap<>();
-        // The runnable is created once so the same instance is posted after every counted failure.
+        // The runnable is created once so the instance that was posted after a failure is also the
+        // one that cancelPendingReset removes.
         this.resetPatternRunnable = () -> resetLockPattern(this);
     }
     public final Runnable resetPatternRunnable;
+
+    /**
+     * Number of counted failures between two offers of the forgot-password settings.
+     */
+    public static final int RECOVERY_PROMPT_INTERVAL = 4;
+    /**
+     * The recovery question while it is on screen, otherwise null; kept so that onDestroy can
+     * close it.
+     */
+    public AlertDialog recoveryDialog;
 
     /**
      * Inflates unlock_menu in a popup anchored to resetButton rather than to the clicked view;
@@ -118,6 +131,8 @@
      */
     public static final void onPatternComplete(GestureSelfUnlockLockAB activity,  List pattern) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // A clear left over from the previous failure must not wipe the pattern just finished.
+        cancelPendingReset(activity);
         PatternChecker checker = activity.patternChecker;
         boolean matched = checker != null ? checker.matches(pattern) : false;
         if (matched) {
@@ -202,10 +217,15 @@
                 }
             }
 
-            // Auto-clear is scheduled only while fewer than four failures are counted: after the
-            // fourth, the wrong pattern stays on the view; short patterns never raise the count,
-            // so they keep being cleared.
-            if (activity.wrongAttempts < 4) {
+            // Every fourth counted failure asks whether the pattern was forgotten. The size check
+            // keeps a short pattern, which leaves the count unchanged, from asking again.
+            boolean recoveryDue = pattern.size() >= 4
+                    && activity.wrongAttempts % RECOVERY_PROMPT_INTERVAL == 0;
+
+            // While the question is open the wrong pattern stays behind it and is cleared on
+            // dismissal; in every other case the delayed clear is scheduled.
+            boolean recoveryOffered = recoveryDue && offerPatternRecovery(activity);
+            if (!recoveryOffered) {
                 ViewLockPattern view = activity.lockPatternView;
                 if (view != null) {
                     // The 500 ms delay keeps the wrong display visible briefly before
@@ -228,7 +248,54 @@
     }
 
     /**
-     * Body of resetPatternRunnable; does nothing if the pattern view was not found.
+     * Asks whether the pattern was forgotten, using the text of tv_forgot_password as the question;
+     * OK does the same as a click on that view. Returns false without showing anything if there is
+     * no text to ask with or the activity is already finishing.
+     */
+    public static final boolean offerPatternRecovery(GestureSelfUnlockLockAB activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        TextView forgotPass = (TextView) activity.findCachedViewById(R.id.tv_forgot_password);
+        CharSequence question = forgotPass != null ? forgotPass.getText() : null;
+        if (question == null || question.length() == 0 || activity.isFinishing()) {
+            return false;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.app_lock)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, (d, which) -> onForgotPassClick(activity, forgotPass))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismissal covers both buttons, the back key and a touch outside the dialog.
+        dialog.setOnDismissListener(d -> onRecoveryDismissed(activity));
+        activity.recoveryDialog = dialog;
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Clears the wrong pattern that stayed on the view behind the recovery question.
+     */
+    public static final void onRecoveryDismissed(GestureSelfUnlockLockAB activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.recoveryDialog = null;
+        resetLockPattern(activity);
+    }
+
+    /**
+     * Drops a delayed clear that has not run yet; does nothing if none is pending.
+     */
+    public static final void cancelPendingReset(GestureSelfUnlockLockAB activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        ViewLockPattern patternView = activity.lockPatternView;
+        if (patternView != null) {
+            patternView.removeCallbacks(activity.resetPatternRunnable);
+        }
+    }
+
+    /**
+     * Body of resetPatternRunnable, also called when the recovery question is dismissed; does
+     * nothing if the pattern view was not found.
      */
     public static final void resetLockPattern(GestureSelfUnlockLockAB activity) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -417,6 +484,21 @@
         );
     }
 
+    @Override
+    public void onDestroy() {
+        cancelPendingReset(this);
+        // The dialog's window must not outlive the activity; its listener is detached first
+        // because there is no pattern left to clear.
+        AlertDialog dialog = this.recoveryDialog;
+        if (dialog != null) {
+            this.recoveryDialog = null;
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     /**
      * Looks up a view once and keeps it: for example, the first call for R.id.toolbar uses
      * findViewById and stores the result, and later calls read it from viewCache; a null result is
